A connection key can only name a service by an action string plus a package. Some services have no action to resolve through and must be bound by their exact component. Such a service cannot be described by a key today. The key also already carries an empty slot in its equality and hashing that nothing fills.

Keys should also be buildable from an explicit component. Two keys for the same component must compare equal. Such a key must print the component in log and error text. The key should also supply the binding intent that matches how it was built. Existing action-and-package keys must behave exactly as before.

Today every `ConnectionKey` is built from a `serviceName`, a `packageName`, a `version` and a `mustBeTrusted` flag. The constructor insists that both names are non-empty. The binding side probably turns the key into `new Intent(config.serviceName).setPackage(config.packageName)`. That means every connection is resolved through an action filter inside one package, and there is no way to express "bind to exactly this component". The odd part is that `hashCode` and `equals` already reserve a third position between the package name and the version, and fill it with a literal `null` on both sides. The shape of the key expects a third identity field that never got added.

I want to fill that slot with an optional `ComponentName`. I will add a public final `componentName` field and a second constructor taking a component, version and trust flag. That constructor checks the component with `Preconditions.checkNotNull`, which the file already uses. It derives `packageName` from `componentName.getPackageName()` and leaves `serviceName` null. Deriving the package matters because the supervisor's handler reads `key.packageName` straight off the key, so a component key must still have a real package there. The existing constructor keeps its two `checkNotEmpty` calls and simply sets `componentName` to null, so every key callers build today is unchanged.

I considered a separate subclass or a second key type. But the class is final, the supervisor keeps one map keyed by this type, and the reserved slot is plainly meant for this. Using one class with one extra field keeps the map lookups and the handler's cast to `ConnectionKey` working without any other code needing to know which flavour it holds.

In `hashCode` the `null` element becomes `componentName`. In `equals` the `ObjectUtils.equal( null, null )` term becomes a comparison of `componentName` with `other.componentName`. `Arrays.hashCode` contributes the same value for a null element as it did for the literal `null`. So for an existing key such as ("com.example.START", "com.example", 1, false) the hash is identical before and after, and equality between such keys is decided exactly as before. A component key for "com.example/.FooService" with version 1 has a null service name. It therefore never equals the action key above even though the package matches, which is right because they resolve differently.

`toString` needs care. Today it returns `serviceName` and, on the null branch, calls `Preconditions.checkNotNull( null )` and throws. That branch was unreachable before because the constructor rejected empty names. With component keys it becomes the normal path. So on that branch I check `componentName` and return `componentName.flattenToShortString()`. The example above then prints "com.example/.FooService" instead of blowing up inside a log message. Action keys still print just their service name, so existing log text is unchanged. The doc comment claiming the method prints only the service name has to be corrected, and so does the header comment that lists the identity fields.

For binding, I add `getServiceIntent()`. It returns `new Intent().setComponent( componentName )` when a component is present. Otherwise it returns `new Intent( serviceName ).setPackage( packageName )`, which is the same intent the connection status currently builds by hand for action keys. Having the key produce the intent keeps the two ways of identifying a service in one place. The status code probably still builds its own intent and would get an action-less package intent for a component key. Switching it to this method is the natural follow-up, and that still has to be checked there. For action keys nothing changes either way.

The new imports are `android.content.ComponentName` and `android.content.Intent`, both platform classes next to the `Uri` already imported. `SERVICE_URI` and the scheme constant are left alone.

Tests should pin down several things. An action key's `hashCode`, `equals` and `toString` match the current values. Two component keys built from equal `ComponentName`s with the same version and flag are equal and hash alike. A component key and an action key sharing a package are not equal. A component key exposes the component's package as `packageName` and prints the short flattened component. `getServiceIntent()` yields an explicit component for one kind and action plus package for the other. Passing a null component to the new constructor fails fast in the precondition check.

@@ -1,10 +1,13 @@
 /*
- * Identifies one service connection by service name, package name, version and trust flag, and
- * serves as the key under which the supervisor tracks connection status. Equality and hashing use
- * these same fields, so two keys built from the same values find the same map entry.
+ * Identifies one service connection by service name and package name, or by an explicit
+ * component, together with version and trust flag, and serves as the key under which the
+ * supervisor tracks connection status. Equality and hashing use these same fields, so two keys
+ * built from the same values find the same map entry.
  */
 package app.service;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Arrays;
@@ -29,6 +32,9 @@
 
   public final boolean mustBeTrusted;
 
+  /** The explicit component to bind to, or null when the key names a service action. */
+  public final ComponentName componentName;
+
   public ConnectionKey(
       String serviceName,
       String packageName,
@@ -41,6 +47,20 @@
     this.packageName = packageName;
     this.version = version;
     this.mustBeTrusted = mustBeTrusted;
+    this.componentName = null;
+  }
+
+  public ConnectionKey(
+      ComponentName componentName,
+      int version,
+      boolean mustBeTrusted ) {
+    // The package comes from the component; there is no service action to resolve.
+    Preconditions.checkNotNull( componentName );
+    this.componentName = componentName;
+    this.serviceName = null;
+    this.packageName = componentName.getPackageName();
+    this.version = version;
+    this.mustBeTrusted = mustBeTrusted;
   }
 
   @Override
@@ -49,7 +69,7 @@
         new Object[] {
             serviceName,
             packageName,
-            null,
+            componentName,
             version,
             mustBeTrusted,
         } );
@@ -75,22 +95,33 @@
             packageName,
             other.packageName ) &&
         ObjectUtils.equal(
-            null,
-            null ) &&
+            componentName,
+            other.componentName ) &&
         version == other.version &&
         mustBeTrusted == other.mustBeTrusted;
   }
 
   /**
-   * Prints only the service name, which is the text that the supervisor's error and log messages
-   * show for a key.
+   * Builds the intent used to bind to the service this key names: an explicit component when the
+   * key was built from one, otherwise the service name as action restricted to the package.
+   */
+  public final Intent getServiceIntent() {
+    if ( componentName != null ) {
+      return new Intent().setComponent( componentName );
+    }
+    return new Intent( serviceName ).setPackage( packageName );
+  }
+
+  /**
+   * Prints only the service name, or the short form of the component when the key has no service
+   * name, which is the text that the supervisor's error and log messages show for a key.
    */
   @Override
   public final String toString() {
     String serviceName = this.serviceName;
     if ( serviceName == null ) {
-      Preconditions.checkNotNull( null );
-      throw null;
+      Preconditions.checkNotNull( componentName );
+      return componentName.flattenToShortString();
     } else {
       return serviceName;
     }
